In edit mode the read and delete buttons never say what they will act on. Tapping single messages leaves them reading "已读"/"删除" with no count. With select-all ticked they always read "全部已读"/"全部删除", even when a device or type filter is active, in which case only the loaded, selected messages are sent. The buttons also stay tappable with nothing selected, and then nothing happens. While editing, the buttons should show how many messages are selected, say "全部" only when the whole day really is affected, and be disabled when nothing would be sent.

In the list's edit mode there are two bottom buttons, read and delete, plus a select-all checkbox. Today the only code that sets the button labels is the checkbox listener. It writes "全部已读"/"全部删除" when the box is ticked and "已读"/"删除" when it is not. Tapping a single message in edit mode flips its isSelected and redraws that row, but the buttons are not touched, so the user cannot see how many messages a press will affect.

The label is also misleading in one case. The btn_read and btn_delete branches of onClick use the all-flag request, with a null list and the day's range, only when three things hold: the checkbox is ticked, deviceIdList is empty and msgTypeList is empty. In every other case they collect the selected messages from mDataList and send those. So when a device or type filter is active and select-all is ticked, the button says "全部删除" but the request carries only the loaded, selected messages. On the per-device screen the device filter is always preset from the devId argument, so this mismatch is the normal state there whenever the box is ticked.

Take a device filter with 12 messages loaded and select-all ticked. Today the button reads "全部删除", and a press sends those 12 MsgIds for the day. After the change it reads "删除(12)", which matches the request. With no filter, select-all off and three messages tapped, today it reads "删除"; after the change it reads "删除(3)". With no filter and select-all ticked it still reads "全部删除", and the all-flag request goes out exactly as before.

The buttons also stay enabled when nothing is selected. onClick then builds an empty temp list and does nothing because of the size check. That check can stay as a safeguard, but a disabled button makes the no-op visible.

I want one place that decides whether we are in the all-flag mode, so that the label and the request cannot drift apart. The condition currently appears twice, in the read and delete branches. I will move it into a small private method returning checkbox.isChecked() && deviceIdList.isEmpty() && msgTypeList.isEmpty(). Both onClick branches and the label code will use it. The request logic is unchanged; it only reads the same expression through one name. I will update the comments above those branches so they refer to the shared rule.

A second private method refreshes both buttons. In all-flag mode it sets the "全部" texts and enables both buttons. Otherwise it counts the entries in mDataList whose isSelected is true. It writes "已读(n)"/"删除(n)" when n is greater than zero and the plain "已读"/"删除" when n is zero, and it enables the buttons only when n is greater than zero. The label therefore names exactly what onClick will collect, because onClick walks the same mDataList and checks the same flag.

I could keep a running counter that is incremented and decremented on each tap. But selection is changed in several ways: single taps, the select-all loop, and load-more appending unselected items. A counter would have to track all of them. Recounting the loaded list on each change is cheap for a paged list and cannot get out of step, so I prefer it.

The refresh has to run wherever the selection or the mode changes. After the single-item toggle in the item click listener. In the checkbox listener, after the loop sets every loaded item; this replaces the two setText lines there, and because the listener fires after the box state has changed, isChecked() already holds the new value. And when the edit button switches edit mode on. Selections can survive from an earlier edit session, because leaving edit through the edit button does not clear them, so entering edit must show the current count rather than stale text.

Some paths do not need the call. cancelEdit hides the bottom bar, so the buttons are not shown until edit mode is entered again, and that entry refreshes them. setData and the partial delete both end in cancelEdit. Live messages prepended by addMsgDataItem arrive unselected, so they do not change the count, and the all-flag case does not depend on how much is loaded. The filter lists are rebuilt in requestMsgList before setData runs, so by the time the user is back in edit mode, the all-mode check sees the current filters.

The caller that builds the fragment with newInstance(devId), and MainActivity, which creates it directly and calls addMsgDataItem and initData, are unaffected. No public signature changes. The server requests send the same parameters as before.

A test should pin down several things. Ticking select-all with no filter gives "全部已读"/"全部删除" with both buttons enabled. Ticking it with a device filter and five loaded messages gives "已读(5)"/"删除(5)". Tapping two messages with the box off gives "(2)", and untapping both returns to the plain texts with the buttons disabled. Entering edit mode with one leftover selected message shows "(1)". Finally, the read and delete requests are the same as before for each of these states.

@@ -176,6 +176,7 @@
                 // 编辑状态
                 temp.isSelected = !temp.isSelected;
                 mMsgAdapter.notifyItemChanged(position);
+                updateSelectCount();
             } else if (ViewClickHelp.isOKClick()){
                 // 正常状态
                 readOnePushMsg(temp,position);// 已读改变
@@ -187,12 +188,11 @@
         // 设置全选和全不选
         binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Sets isSelected only on messages already loaded into mDataList.
-            binding.btnRead.setText(isChecked ? "全部已读" : "已读");
-            binding.btnDelete.setText(isChecked ? "全部删除" : "删除");
             for (DevMsgInfo item : mDataList) {
                 item.isSelected = isChecked;
             }
             mMsgAdapter.notifyDataSetChanged();
+            updateSelectCount();
         });
         binding.imgBack.setOnClickListener(this);
         binding.tvEditText.setOnClickListener(this);
@@ -221,6 +221,37 @@
             mMsgAdapter.setEdit(isEdit);
             mMsgAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether read/delete use the all-flag request: select-all checked and no device or type
+     * filter. Otherwise only the selected loaded messages are sent.
+     */
+    private boolean isAllSelectMode() {
+        return binding.checkbox.isChecked() && deviceIdList.isEmpty() && msgTypeList.isEmpty();
+    }
+
+    /**
+     * 刷新已读/删除按钮上的选中数量
+     * Shows "全部" only when the whole day is affected, otherwise the number of selected loaded
+     * messages, and disables both buttons when nothing would be sent.
+     */
+    private void updateSelectCount() {
+        if (isAllSelectMode()) {
+            binding.btnRead.setText("全部已读");
+            binding.btnDelete.setText("全部删除");
+            binding.btnRead.setEnabled(true);
+            binding.btnDelete.setEnabled(true);
+            return;
+        }
+        int count = 0;
+        for (DevMsgInfo item : mDataList) {
+            if (item.isSelected) count++;
+        }
+        binding.btnRead.setText(count > 0 ? "已读(" + count + ")" : "已读");
+        binding.btnDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        binding.btnRead.setEnabled(count > 0);
+        binding.btnDelete.setEnabled(count > 0);
     }
 
     @Override
@@ -243,12 +274,14 @@
             binding.llMsgBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             mMsgAdapter.setEdit(isEdit);
             mMsgAdapter.notifyDataSetChanged();
+            // Entering edit shows the current selection on the buttons.
+            if (isEdit) updateSelectCount();
         } else if (v.getId() == R.id.btn_read) {
             // 已读
             if (!mMsgAdapter.isEdit()) return;
-            // With select-all checked and no filter, no id list is sent, only the flag and the
-            // selected day's range.
-            if (binding.checkbox.isChecked() && deviceIdList.isEmpty() && msgTypeList.isEmpty()) {
+            // In all-select mode (select-all checked and no filter), no id list is sent, only the
+            // flag and the selected day's range.
+            if (isAllSelectMode()) {
                 // 全选
                 readPushMsg(null, true);
                 return;
@@ -263,9 +296,9 @@
         } else if (v.getId() == R.id.btn_delete) {
             // 删除
             if (!mMsgAdapter.isEdit()) return;
-            // Same rule as for read: the all-flag delete is used only with select-all checked and
-            // no device or type filter.
-            if (binding.checkbox.isChecked() && deviceIdList.isEmpty() && msgTypeList.isEmpty()) {
+            // Same rule as for read: the all-flag delete is used only in all-select mode, with
+            // select-all checked and no device or type filter.
+            if (isAllSelectMode()) {
                 // 全选
                 deletePushMsg(null, true);
                 return;
